In the control bar, done and reset act as buttons, but accessibility services see them as plain text and a plain image, and nothing in the binding code connects the on/off switch to the title beside it. Someone using a screen reader may hear a bare switch and a word that does not sound tappable. Done and reset should be exposed as buttons, and the switch should be tied to its title, with no visible change.

At present `bind` finds the views, casts the root to `ConstraintLayout` and hands everything to the constructor. It does nothing about how those views appear to accessibility services. Done is a `TextView` and reset is an `ImageView`, so each reports its own widget class. A screen reader may guess from click support that something is tappable, but that guess varies by reader and widget, and plain text is the weaker case. The title and the switch are separate views, so unless the layout already links them, which still has to be checked, the switch is announced with its state and no subject.

I want to fix this where the bar is bound, right after the cast of `root`. By then every lookup has succeeded, so nothing is null, and a root of the wrong type has already failed before any view is touched. Doing it in the shared constructors would be wrong: `AddTextMenuView` fills the same fields with menu entries, and there `title` and `switchButton` are both `LinearLayout` items with no label relation between them. Turning the widgets into real `Button` and `ImageButton` views would also give the right role, but it brings default styling with it and means changing layouts, which is too much for a change nobody should see on screen.

For the role I use a small `View.AccessibilityDelegate` that lets the host fill in its node first and then replaces only the class name. Text, click actions, enabled state and any content description therefore come through as before. For the switch, `setLabelFor` on the title is the platform's own way of expressing this relation. It follows the title's current text, whereas copying that text into a content description would go stale if the title were set later.

Take a bar whose title reads "Brush". Today the done view's node has the class name `android.widget.TextView`, reset has `android.widget.ImageView`, and this code gives the title no label target. With the new lines both nodes report `android.widget.Button`, and the title's `getLabelFor()` returns the id of the switch, so a reader can present the switch together with "Brush". Colours, sizes and touch handling are not involved.

Some limits remain. The role does not give reset a name, so its image still needs a content description, and whether the layout has one should be checked. If other code later installs its own delegate on done or reset, that one replaces mine, because a view holds only one. A test should inflate the bar, call `bind`, create nodes for done and reset and compare their class names with `Button.class.getName()`. It should also check that the title's label target equals the switch id, and that the done node still carries its text.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,12 +142,32 @@
 
       ConstraintLayout frame = (ConstraintLayout) root;
 
+      // Done is a TextView and reset an ImageView, so neither reports itself as a button.
+      announceAsButton(btnDone);
+      announceAsButton(btnReset);
+      // The switch sits apart from its title; the link lets a screen reader name it.
+      title.setLabelFor(switchOnOff.getId());
+
       return new SkinControlsBinding(
           (ConstraintLayout) root, btnDone, btnReset, switchOnOff, title, viewIndicator, frame
       );
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Makes accessibility services treat view as a button. Only the reported class name changes;
+   * the look, the text and the click handling of the view stay as they are.
+   */
+  private static void announceAsButton(View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   /** The remove-object tutorial overlay (view_remove_object_tutorial). */
